A user's role assignment carries start and end dates, but the model only holds them as text and gives no way to tell whether an assignment is in force. Every screen that wants to show or act on current roles has to compare date strings on its own. The account state constants defined for this purpose are never produced anywhere. I'd like the model itself to answer whether an assignment covers a given day and what account state that gives. I'd also like a way to fetch only the assignments of a user that are in force today.

The class stores `startDt` and `endDt` exactly as the JSON delivers them, and its own comment says nothing parses them and that any comparison is left to callers. It also declares `USER_ACCOUNT_NO_ACTIVE` and `USER_ACCOUNT_ACTIVE` as shorts with no code that ever yields them. So the knowledge of what an "active" assignment is lives nowhere in the model. Each dialog that lists a user's roles has to decide that for itself. The role list of a user is already read in more than one place through `getUserRoleByUserId`, so the same comparison would probably be written more than once.

What I want is a small piece of logic on the model. First, an instance check that says whether an assignment covers a given `LocalDate`. Second, a method that maps that answer onto the two existing constants. Third, a static read that wraps `getUserRoleByUserId` and keeps only the assignments in force today. I take the day as an argument instead of always using today so the check can be tested with fixed dates and used for planning screens. The static read is the convenience case and uses `LocalDate.now()`.

I could ask the server for active roles instead, but that needs a new endpoint and a change to the REST interface and the server. The filter is cheap on a single user's list, and the full list is already fetched. Comparing the strings lexically would also be tempting, but it silently breaks as soon as the server appends a time part or sends a different width. Parsing into `LocalDate` makes the comparison explicit.

The dates are probably in an ISO-like form starting with yyyy-MM-dd, possibly followed by a time part. That still has to be checked against what the server and the add dialog actually send. To stay tolerant of a trailing time, I trim the text and read only its first ten characters before `LocalDate.parse`. A null or blank value means that side of the interval is open, which is the natural meaning of a missing end date. Both bounds are inclusive: a day equal to the start or to the end counts as covered.

A date that cannot be parsed raises `DateTimeParseException`. I catch it inside the check and report the assignment as not active. I prefer that to throwing, because callers in Swing dialogs would otherwise need their own try blocks around a yes/no question. It is also safer to withhold a role than to grant it on unreadable data. The helper that does the trimming and parsing stays private and static, since it concerns only this class's text dates.

Nothing stored changes. Gson serialises only the annotated fields, so new methods do not alter what is sent to or read from the server. The dates keep their text form and go back unchanged on insert and update. The existing read methods keep their signatures and behaviour. The new static read returns null when `getUserRoleByUserId` returns null, matching the convention of the other reads. Otherwise it returns a fresh list that may be empty.

For example, take an assignment with startDt "2024-01-01" and endDt "2024-12-31". Today there is no method to ask, and a caller would have to compare strings itself. With the new code, `isActiveOn` for 2024-06-15 gives true and `getAccountState` gives 1. For 2025-03-10 it gives false and state 0. With endDt "2024-12-31T00:00:00", the text is cut to "2024-12-31" and the results are the same. With a blank endDt and the same start, 2025-03-10 gives true. With endDt "31.12.2024", parsing fails and the answer is false.

The `day` argument is not guarded against null. Passing null is a programming error, and `isBefore` or `isAfter` will throw a NullPointerException only when a bound is present. That is acceptable for a method whose contract is a date. The static read never passes null.

Two comments become inaccurate and need mending. The date field comment must now say that only `isActiveOn` reads the dates, and only their leading yyyy-MM-dd part, while formatting is still the caller's job. The constants comment should say that `getAccountState` reports one of them. The imports grow by `LocalDate`, `DateTimeParseException` and `ArrayList`, all from the standard library.

A test should pin down the inclusive bounds: the start day and the end day both count as active, and the days just before and just after do not. It should cover a blank or null start and end as open sides, a trailing time part being ignored, and an unparseable date yielding false and state 0. For the static read, a test with a stubbed service should check that a null list stays null and that only covering assignments survive the filter, in their original order.

@@ -15,6 +15,9 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Account state values stored as shorts: 0 for an account that is not active and 1 for an
-	 * active one.
+	 * active one. getAccountState reports one of them for a role assignment on a given day.
 	 */
 	public static final short USER_ACCOUNT_NO_ACTIVE = 0;
 	public static final short USER_ACCOUNT_ACTIVE = 1;
@@ -43,8 +46,8 @@
 	private String userRoleTypeDesc;
 	
 	/**
-	 * Dates stay in the text form sent by the server. Nothing here parses them, so any comparison
-	 * or formatting is left to callers.
+	 * Dates stay in the text form sent by the server and are sent back unchanged. Only isActiveOn
+	 * reads them, and only their leading yyyy-MM-dd part; any formatting is left to callers.
 	 */
 	@SerializedName("StartDt")
 	@Expose
@@ -110,6 +113,42 @@
 	}
 	
 	/**
+	 * Tells whether the assignment covers the given day. Both bounds are inclusive, and a missing
+	 * start or end date leaves that side open. A date that cannot be read makes the assignment
+	 * count as not active.
+	 */
+	public boolean isActiveOn(LocalDate day) {
+		try {
+			LocalDate start = parseDay(startDt);
+			LocalDate end = parseDay(endDt);
+			if (start != null && day.isBefore(start))
+				return false;
+			if (end != null && day.isAfter(end))
+				return false;
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns USER_ACCOUNT_ACTIVE when the assignment covers the given day, otherwise
+	 * USER_ACCOUNT_NO_ACTIVE.
+	 */
+	public short getAccountState(LocalDate day) {
+		return isActiveOn(day) ? USER_ACCOUNT_ACTIVE : USER_ACCOUNT_NO_ACTIVE;
+	}
+	
+	private static LocalDate parseDay(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		String day = text.trim();
+		if (day.length() > 10)
+			day = day.substring(0, 10);
+		return LocalDate.parse(day);
+	}
+	
+	/**
 	 * Lists every role assignment, or returns null on an error status or an IOException.
 	 */
 	public static List<UserRole> getAllUserRole(RestAPI webService) {
@@ -131,6 +170,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the user's role assignments that cover today, or returns null when the read fails.
+	 */
+	public static List<UserRole> getActiveUserRoleByUserId(RestAPI webService, long userId) {
+		List<UserRole> all = getUserRoleByUserId(webService, userId);
+		if (all == null)
+			return null;
+		LocalDate today = LocalDate.now();
+		List<UserRole> active = new ArrayList<UserRole>();
+		for (UserRole role : all) {
+			if (role.isActiveOn(today))
+				active.add(role);
+		}
+		return active;
 	}
 
 	public static List<UserRole> getUserRoleByRoleType(RestAPI webService, String  userRoleTypeCd) {
